Messages read from the server have their first page kept on the phone, and that page is shown whenever the message screen opens. Nothing lets the app remove it. After a logout, a site switch, or a user asking to clear their messages, the old page keeps coming back until a fresh page 1 happens to replace it. We want callers to be able to drop the stored first page, and to learn whether that worked. The next local read should then report that no data is available. Server paging and the stored rows must not change.

Today the class touches the locally stored message page in two ways. requestInfoList sends a GET and passes nowpage to MessageBlf$1, which probably replaces the rows marked MARK when page 1 comes back. getInfoList selects rows where mark equals MARK, ordered by tid. It calls onDataLoaded when it finds any and onDataNotAvailable otherwise. Both ways use the same DbManager, opened from MyApplication.daoConfig in the constructor. No path ever deletes those rows. Once page 1 has been stored, it is the answer to every later getInfoList until another page-1 response overwrites it.

The presenter builds a MessageBlf and calls getInfoList first, then requestInfoList with page 1, and later nowpage + 1 for more. So the stored page is what the user sees before the network answers. If the account or context changes, or the user wants the list emptied, stale messages flash up, and they stay up if the refresh fails. The missing piece is a plain way to discard the stored page.

I will add one public method that deletes the rows of InfoListEntity.InfoEntity where mark equals MARK. I will use xUtils' WhereBuilder.b with the same column, operator and value that getInfoList already passes to its selector. That keeps the two paths matched on the MARK value, and MARK stays the single place that value lives. WhereBuilder comes from org.xutils.db.sqlite, part of the xUtils library the file already uses, so the only new import is that class.

I will not take a callback here. getInfoList calls its callback synchronously before returning, and a delete has only two outcomes worth telling apart, so a boolean fits better. The method returns true when the delete goes through and false when DbManager throws a DbException. I also ignore any row count the delete might return. Clearing an already empty table is a success, not a failure, and this choice does not depend on which DbManager.delete overload returns what. On the failure path I say only that the rows may remain, because whether a half-done delete is rolled back depends on the database.

Example: page 1 holds rows with tid 1, 2 and 3, all marked "message". Today, getInfoList calls onDataLoaded with those three entities, and keeps doing so until another page-1 response replaces them. With the new method, a call that returns true is followed by getInfoList finding an empty list and calling onDataNotAvailable. A second clear on the empty table also returns true. If the database is closed or broken, the clear returns false. getInfoList then behaves as it does today in that situation: its own DbException leaves list null and it reports onDataNotAvailable.

One ordering case needs a comment rather than code. If a requestInfoList for page 1 is still in flight when the caller clears, MessageBlf$1 will probably write that page back when it arrives. Whether that is right is the caller's decision, so the method's comment says that clearing removes only what is stored at the time. Pages other than 1 are never stored, so clearing has no effect on paging through requestInfoList.

Some comments need updating too. The header of the class says the two paths share only the table and the MARK value, which will no longer be the whole story once a third path deletes by MARK. I will extend it to mention the clear. The doc comment on MARK should also say that these rows are now removed by this method as well as replaced by MessageBlf$1. requestInfoList, getInfoList and the query parameters stay as they are. Every existing call from the presenter compiles and behaves as before.

A test should store rows marked "message" plus a row with some other mark. It should check that the clear returns true, that getInfoList then reports onDataNotAvailable, and that the row with the other mark is still there. It should also pin down that clearing an empty table returns true, and that a DbManager throwing DbException on delete gives false.

@@ -2,7 +2,9 @@
  * Fetches message pages from the server and reads the locally stored first page. requestInfoList
  * builds a GET to BaseConfig's pushlist address and hands the reply to MessageBlf$1. MessageBlf$1
  * reaches mDbManager through access$000 and replaces the rows marked MARK. getInfoList reads those
- * rows back in tid order. The two paths share only that table and the MARK value.
+ * rows back in tid order. clearInfoList deletes those same rows so the stored page can be dropped,
+ * for example after a logout or when the user clears messages. The paths share only that table and
+ * the MARK value.
  */
 package com.eldero.android.product.base.message.mvp;
 
@@ -13,6 +15,7 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -58,7 +61,10 @@
         }
     }
 
-    /** The mark of the rows that keep the first page of messages on the phone. */
+    /**
+     * The mark of the rows that keep the first page of messages on the phone. MessageBlf$1 replaces
+     * these rows and clearInfoList deletes them.
+     */
     static final String MARK = "message";
 
     /**
@@ -77,4 +83,21 @@
         // locally.
         x.http().get(params, new MessageBlf$1(this, nowpage, callback));
     }
+
+    /**
+     * 清除本地消息列表
+     * Deletes the locally stored first page, the rows marked MARK, synchronously on the calling
+     * thread. Afterwards getInfoList reports onDataNotAvailable until a page 1 reply from
+     * requestInfoList is stored again. A page 1 request already in flight may store its page after
+     * this returns. Returns true if the delete went through, including when nothing was stored.
+     * Returns false if the database threw, in which case the rows may still be there.
+     */
+    public boolean clearInfoList() {
+        try {
+            mDbManager.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b("mark", "=", MARK));
+            return true;
+        } catch (DbException e) {
+            return false;
+        }
+    }
 }
